The setter picks one of eight effect lists by a bare integer opcode, and that numbering differs from the sibling remover and sizer classes. Nothing in the class gives the numbers names, so callers must remember that 0 means alpha inverse here. Worse, any value outside 0 to 7, negatives included, is silently treated as the transform list, so a mistyped or borrowed opcode writes to the wrong list instead of failing. I want named opcodes callers can refer to, and an out-of-range opcode rejected when the setter is created rather than misrouted later.

Today the constructor stores whatever int it is given, and accept switches on it with literal labels 0 through 6. Everything else lands in the default branch, which calls applyTransform. The header comment already warns that the numbering here differs from the remover and sizer, and the comment above the default branch admits that 7, every larger value and every negative value all write to the transform list. So the class knows about the hazard and only documents it.

There are two weaknesses. The first is discoverability: a caller building the setter has to hard-code 0 for alpha inverse or 5 for outer shadow, with only the switch body to check against. The second is that the catch-all default hides mistakes. If a caller passes an opcode taken from the sibling numbering, or an off-by-one value like 8, the setter is built without complaint. It then overwrites a transform entry, or throws a ClassCastException only later, inside accept, when the element turns out not to be a CTTransformEffect. In both cases the failure is far from where the error was made.

I want to give each list a public static final int constant in this class, from OP_ALPHA_INVERSE = 0 up to OP_TRANSFORM = 7, with the values the switch already uses. They have to be compile-time constants so they can serve as case labels. The switch then reads in terms of those names, and callers can write EffectContainerSetter3.OP_BLEND instead of 4. The values stay as they are, so any caller that passes 0 to 7 today behaves exactly as before.

The constructor then rejects anything below OP_ALPHA_INVERSE or above OP_TRANSFORM with an IllegalArgumentException that names the offending value. I check before assigning the final fields, which Java allows. I prefer the constructor check to a check inside accept. The opcode field is final and set only there, so one check at construction covers every later call, and the error is raised where the bad value is introduced. An enum would be more type-safe, but it would change the constructor signature and the public opcode field, which other code may rely on. Int constants keep both as they are.

With the range guaranteed, opcode 7 gets its own case label, OP_TRANSFORM. The default branch no longer needs to stand for the transform list, and I make it throw an IllegalStateException naming the opcode. It is unreachable through the constructor, but it keeps the switch honest if the field ever gets set some other way. Nothing is silently routed to the transform list any more. The comment above the old default becomes false and goes, and the header comment gets a sentence pointing callers to the constants and saying out-of-range values are refused. The remark about opcodes 3 and 5 being inlined stays true and stays.

Two examples. Opcode 9 with arguments (0, a CTTransformEffect): today construction succeeds and accept replaces the first transform child. With the new lines, construction throws IllegalArgumentException with "Unknown effect list opcode: 9" and the container is never touched. Opcode 9 with (0, a CTFillEffect): today accept throws ClassCastException inside applyTransform. Now the same constructor failure happens up front. Opcode 3 with (2, effect) still replaces the third alpha-modulate-fixed child, and opcode 7 still goes to setXfrmArray.

Edge cases are the bounds. 0 and 7 must both be accepted and -1 and 8 rejected, since the comparison is strictly less than OP_ALPHA_INVERSE or strictly greater than OP_TRANSFORM. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side. The existing ClassCastException for a wrong element type is unchanged, as the helpers are untouched.

A test should build the setter with each constant and check that accept reaches the matching set method. It should check that -1 and 8 throw IllegalArgumentException from the constructor. It should also check that the constants hold the numeric values 0 to 7, so a later reordering cannot silently change what existing numeric callers get.

@@ -3,7 +3,8 @@
  * receives the boxed index and a new effect element. Each branch unboxes the index, casts the
  * element to the list's type and calls the set method. Its opcode numbering differs from
  * EffectContainerRemover2 and EffectContainerSizer: here 0 is alpha inverse, not alpha outset, so
- * an opcode only has meaning within this class.
+ * an opcode only has meaning within this class. Callers should use the OP_ constants declared
+ * here; the constructor refuses any value outside them.
  */
 package app.drawing.adapter;
 
@@ -24,7 +25,27 @@
     public final int opcode;
     public final CTEffectContainerImpl target;
 
+    /** Selects the alpha inverse list. */
+    public static final int OP_ALPHA_INVERSE = 0;
+    /** Selects the fill list. */
+    public static final int OP_FILL = 1;
+    /** Selects the alpha ceiling list. */
+    public static final int OP_ALPHA_CEILING = 2;
+    /** Selects the alpha modulate fixed list. */
+    public static final int OP_ALPHA_MOD_FIX = 3;
+    /** Selects the blend list. */
+    public static final int OP_BLEND = 4;
+    /** Selects the outer shadow list. */
+    public static final int OP_OUTER_SHADOW = 5;
+    /** Selects the soft edge list. */
+    public static final int OP_SOFT_EDGE = 6;
+    /** Selects the transform list. */
+    public static final int OP_TRANSFORM = 7;
+
     public EffectContainerSetter3(final CTEffectContainerImpl target, final int opcode) {
+        if (opcode < OP_ALPHA_INVERSE || opcode > OP_TRANSFORM) {
+            throw new IllegalArgumentException("Unknown effect list opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -74,34 +95,35 @@
         // Opcodes 3 and 5 are handled inline rather than through a helper, with the same
         // unbox-and-cast steps.
         switch (this.opcode) {
-            case 0:
+            case OP_ALPHA_INVERSE:
                 applyAlphaInverse(arg1, arg2);
                 break;
-            case 1:
+            case OP_FILL:
                 applyFill(arg1, arg2);
                 break;
-            case 2:
+            case OP_ALPHA_CEILING:
                 applyAlphaCeiling(arg1, arg2);
                 break;
-            case 3:
+            case OP_ALPHA_MOD_FIX:
                 // For example, opcode 3 with arguments (2, effect) replaces the third
                 // alpha-modulate-fixed child.
                 this.target.setAlphaModFixArray(((Integer)arg1).intValue(), (CTAlphaModulateFixedEffect)arg2);
                 break;
-            case 4:
+            case OP_BLEND:
                 applyBlend(arg1, arg2);
                 break;
-            case 5:
+            case OP_OUTER_SHADOW:
                 this.target.setOuterShdwArray(((Integer)arg1).intValue(), (CTOuterShadowEffect)arg2);
                 break;
-            case 6:
+            case OP_SOFT_EDGE:
                 applySoftEdges(arg1, arg2);
                 break;
-            // Opcode 7 and every value outside 0 to 6, negatives included, land here and write to
-            // the transform list.
-            default:
+            case OP_TRANSFORM:
                 applyTransform(arg1, arg2);
                 break;
+            // The constructor only admits OP_ALPHA_INVERSE to OP_TRANSFORM, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown effect list opcode: " + this.opcode);
         }
     }
 }
